The repair detail screen trusts whatever the detail result contains. A null or blank image path still becomes a grid cell, and tapping it opens an image dialog with nothing to show. If the detail arrives a second time, its images are appended after the old ones, so every picture appears twice. A later result with no images leaves the earlier pictures on screen. A missing detail object crashes the screen instead of telling the user. The grid should show exactly the usable images of the latest result, and a failed result should end in a short message.

Today onRepairDetail fills the four text views straight from the RepairDetail fields. It then checks that repairDetail.images is non-null and non-empty and calls images.addAll on it. The adapter is notified only inside that branch. The list is never cleared, and its contents are never inspected. Whatever strings the server sends become grid cells one for one, including null and "".

That causes three separate problems. First, a blank path produces an empty cell. Tapping it sends the blank string into showImage, which builds an ImageDialog for a path that cannot load. Second, a repeated result doubles the grid: a first call with ["a.jpg"] gives ["a.jpg"], and a second identical call gives ["a.jpg", "a.jpg"]. Third, the non-empty check skips notifyDataSetChanged when a later result has no images, so the old pictures stay visible. Whether the presenter can deliver a result more than once probably depends on its retry or refresh handling. The activity should not depend on it delivering only once.

I plan to rebuild the list on every result. onRepairDetail clears images first, then walks repairDetail.images and adds only the paths that are not null and not blank after trimming, and always calls notifyDataSetChanged. A result of ["a.jpg", "", null] now gives a single cell instead of three, and an empty or null image list empties the grid. The check lives in a small private helper, isBlankPath, because the click handler needs the same test.

I considered filtering inside UploadImageDisplayAdapter instead. That would put the check in a class shared with the upload screens, and it would also split the adapter's view of the list from the list the click listener indexes. The activity owns the images list, so cleaning it here keeps both readers consistent.

The click listener has its own weakness. It indexes images with the row id, and the existing comment admits this only works if the adapter returns positions as ids. AdapterView already hands over position, and for a plain grid with no headers, position is the list index. I switch to position and drop the dependency on getItemId. I also return early when images is null or position is outside 0 to size minus one. A tap racing with a refill would otherwise index past the end. The images null check matters because setListeners still runs after initViews has finished the activity for a missing id, so the listener exists while images was never created. As a last safety net, a blank path at the tapped position is ignored rather than shown. The old comment about ids becomes false, so I replace it with one that explains the bounds check.

For a null RepairDetail, the current code throws on the first field access. The presenter probably passes null when the server answers without data. I show a toast and return before touching any view, so llContent stays hidden and the user is told the load failed. The toast reuses showToast, as the missing-id path already does. When the detail is present, the text fields are still filled exactly as before, and llContent is still made visible last. The comment above the image block currently says paths are appended only for a non-empty list; I rewrite it to describe the refill and the filtering.

A test should cover four things. It should deliver a detail whose images contain a real path, an empty string and null, and expect one grid item. It should deliver the same detail twice and still expect one. It should follow with a detail whose images are null and expect an empty grid. It should call onRepairDetail with null and check that llContent remains gone. A click at a position beyond the list should do nothing rather than throw.

Nothing callers see changes. start still writes the "repairId" extra as an int, and RepairRecActivity's call with rec.id behaves as before.

@@ -72,9 +72,15 @@
         gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id is used as the list index, so this depends on the adapter returning
-                // positions as ids.
-                String imagePath = images.get((int) id);
+                // The position is checked against the list, because a tap can arrive while the
+                // list is refilled, or after the screen closed without ever creating it.
+                if (images == null || position < 0 || position >= images.size()) {
+                    return;
+                }
+                String imagePath = images.get(position);
+                if (isBlankPath(imagePath)) {
+                    return;
+                }
                 showImage(imagePath);
             }
         });
@@ -82,6 +88,10 @@
 
     private void showImage(String imagePath) {
         new ImageDialog(context, imagePath).show();
+    }
+
+    private static boolean isBlankPath(String imagePath) {
+        return imagePath == null || imagePath.trim().length() == 0;
     }
 
     private void initViews() {
@@ -124,16 +134,26 @@
 
     @Override
     public void onRepairDetail(RepairDetail repairDetail) {
+        // Without a detail nothing can be shown, so the content block stays hidden.
+        if (repairDetail == null) {
+            showToast("报修详情加载失败");
+            return;
+        }
         tvName.setText(repairDetail.contactName);
         tvPhone.setText(repairDetail.contactPhone);
         tvTime.setText(repairDetail.createTime);
         tvContent.setText(repairDetail.describe);
-        // Image paths are appended only for a non-null, non-empty list, while the text fields are
-        // filled regardless.
-        if (repairDetail.images != null && repairDetail.images.size() > 0) {
-            images.addAll(repairDetail.images);
-            imageAdapter.notifyDataSetChanged();
+        // The image list is rebuilt on every result, so a repeated load shows no duplicates and a
+        // result without images empties the grid; null or blank paths get no cell.
+        images.clear();
+        if (repairDetail.images != null) {
+            for (String path : repairDetail.images) {
+                if (!isBlankPath(path)) {
+                    images.add(path);
+                }
+            }
         }
+        imageAdapter.notifyDataSetChanged();
         // The content block is shown last, after every field and the image list are set.
         llContent.setVisibility(View.VISIBLE);
     }
